The chat entry's rendering code spells out the same node set-up sequence by hand three times: once for the column, once for the clickable avatar box and once for the bubble box. The two box copies also depend on locals declared in the middle of the column's copy, so a correction to one copy can easily miss the others. The sequence should be written in a single place that all three nodes share, with comments that match. Rendering must stay exactly as it is, including the order of composer calls and the construction of the class.

The column, the click box and the bubble box are each set up by the same run of statements in invoke. Each copy reads composer.P, composer.n() and the result of R0.a_2.d, and then calls composer.c0(). It goes on to choose between composer.m(nodeFactory) and composer.m0(), and passes four values on through setters. Only three things differ between the copies: the measure policy, the modifier and the names of the locals.

The copies are also not independent. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared in the middle of the column's set-up, and both boxes reuse them much further down. Someone who reads the bubble box therefore has to go back to the column to learn what setHash refers to. Moving or reworking the column's block would break two blocks that look unrelated to it.

The real risk is drift. The sequence depends on its order, because the hash, the locals and the modifier result are read before c0(), and an existing comment says so explicitly. If one copy is changed and another is not, or if clickBoxHash is pasted where bubbleHash belongs, the compiler has nothing to object to. Both hashes come from composer.P and have the same type, so such a mistake would compile silently.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the three nodes then becomes a single call after its policy is computed. I make it a private member placed just before invoke, because only invoke needs it and nothing outside the class should come to depend on it. The constructor and the signature of invoke are not touched.

I considered a helper that also takes the children as a lambda and issues the closing composer.q(true) itself. It would make the pairing impossible to get wrong, which is attractive. However, the ChatItemContent.render call with its many positional arguments would have to move into a nested lambda, and so would everything else inside the column. That hides a simple extraction behind a large re-indentation, so I leave the closing calls where they are and state the obligation in the KDoc of openNode.

Bundling only the setters into a small holder object is another option, but it solves the lesser half of the problem. The three reads before c0(), the branch on composer.O and the conditional hash step would still exist three times. Those are exactly the statements where a slip is hardest to notice, so the extraction has to cover them as well.

The order of calls is what I must preserve. At all three nodes the policy is assigned immediately before the hash is read, and the modifier is already held in a local by then. Passing both as arguments therefore evaluates nothing earlier or later than today. Inside openNode the sequence is the same as before: composer.P, composer.n(), R0.a_2.d, c0(), the branch, then policy, locals, hash and modifier.

One small difference is that the members of q1.j_2 are now read on every openNode call, so three times per pass instead of once. They are plain references handed on to composer.m, F0.b_2.z and A0.Q_2.o, and they are probably constants. If so, every node receives the same references as before. I prefer these repeated reads to five extra parameters, which would bring back the coupling that I am trying to get rid of.

Take a pass where composer.O is true and composer.P is 41 at the bubble box. The present lines call composer.m(nodeFactory), pass the policy and the locals to F0.b_2.z, call A0.Q_2.o(41, composer, 41, setHash), and finally pass the modifier to F0.b_2.z. The || short-circuits, so composer.M() is not called in the condition. With openNode the calls and their arguments are identical, with hash holding the 41 that bubbleHash holds now.

Now take composer.O as false, again with composer.P at 41. If composer.M() returns 41, the present lines call m0(), make the three F0.b_2.z calls and skip A0.Q_2.o. If composer.M() returns 40 instead, A0.Q_2.o(41, composer, 41, setHash) runs between the locals and the modifier. The new method keeps the condition composer.O || composer.M() != hash unchanged, so both cases come out the same, and M() is still called exactly once in each of them.

The parameter types need some thought. The policies come from two different factories, m0.p0_2.a for the column and m0.q_2.d for the boxes, and they go only to F0.b_2.z, which also receives the locals and the modifier result. Any? is therefore enough for the policy. For the modifier I use R0.q_2, which is probably the type that all three modifier expressions already have, since each of them goes to R0.a_2.d today. The compiler will confirm or refute that at the three call sites.

Closing stays explicit. The click box is closed right after MemberAvatar.render and before the bubble box is opened, while the last two q(true) calls close the bubble box and then the column. That makes three openNode calls and three q(true) calls. If openNode closed the node itself, the avatar and the bubble content would no longer sit inside their boxes, so the KDoc has to say plainly that the caller closes the node.

Several comments become false or misleading once c0() appears in only one method. The header comment speaks of three nodes opened with c0(), and the comments at the q(true) calls count c0() calls in this branch. I reword them in terms of openNode. The remarks on reading before c0(), on the setter order and on when A0.Q_2.o runs move into the new method, where they now describe all three nodes instead of mainly the column.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be substituted for F0.o_2, which still has to be checked. It should cover composer.O as true, and composer.O as false with both an equal and a differing value from M(). In each case it should see three set-up sequences with the column first, the click box second and the bubble box third. It should also see the click box closed before the bubble box is opened.

@@ -5,7 +5,7 @@
  * a remembered layer block. Inside, a box holds MemberAvatar with a remembered click handler, and
  * a bubble box hosts ChatItemContent.render. Every constructor value except isExpanded, header,
  * session and padding reaches ChatItemContent.render. Each remembered value sits between a Y call
- * and q(false), and each of the three nodes opened with c0() is matched by a later q(true).
+ * and q(false). All three nodes are opened by openNode, and each is matched by a later q(true).
  */
 package app.chat.ui
 
@@ -71,6 +71,38 @@
     val highlightState: F0.Z_2<*>,
     val unreadCount: F0.W0_2<*>,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Opens one layout node for invoke: the column, the click box or the bubble box. The policy
+     * and the modifier are the only inputs that differ between them. The caller emits the node's
+     * children afterwards and must close the node itself with composer.q(true).
+     */
+    private fun openNode(composer: F0.o_2, policy: Any?, modifier: R0.q_2) {
+        // The hash, the locals and the R0.a_2.d modifier result must all be read before c0().
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = R0.a_2.d(composer, modifier)
+        val nodeFactory = q1.j_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        // Every node receives its measure policy, locals, hash and modifier in this order.
+        val setMeasurePolicy = q1.j_2.g
+        F0.b_2.z(composer, setMeasurePolicy, policy)
+        val setLocals = q1.j_2.f
+        F0.b_2.z(composer, setLocals, locals)
+        val setHash = q1.j_2.j
+        // A0.Q_2.o runs only when composer.O is true or the value read by M() differs from hash;
+        // otherwise the hash step is skipped.
+        if (composer.O || composer.M() != hash) {
+            A0.Q_2.o(hash, composer, hash, setHash)
+        }
+        val setModifier = q1.j_2.d
+        F0.b_2.z(composer, setModifier, nodeModifier)
+    }
+
     // p1 must be an F0.o_2 and p2 a Number, otherwise the casts throw ClassCastException; the
     // result is Unit on both paths.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,32 +139,7 @@
 
             // column holding the clickable avatar box and the message bubble
             val columnPolicy = m0.p0_2.a(m0.l.a, R0.c_2.b0, composer, 0)
-            // The hash, the locals and the R0.a_2.d modifier result are read before c0(), and the
-            // same setup sequence repeats for both boxes below.
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val columnModifier = R0.a_2.d(composer, layerModifier)
-            val nodeFactory = q1.j_2.b
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            // These four setters are fetched once here and reused by both boxes, so each node
-            // receives its measure policy, locals, hash and modifier in the same order.
-            val setMeasurePolicy = q1.j_2.g
-            F0.b_2.z(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = q1.j_2.f
-            F0.b_2.z(composer, setLocals, columnLocals)
-            val setHash = q1.j_2.j
-            // A0.Q_2.o runs only when composer.O is true or the value read by M() differs from
-            // columnHash; otherwise the hash step is skipped.
-            if (composer.O || composer.M() != columnHash) {
-                A0.Q_2.o(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = q1.j_2.d
-            F0.b_2.z(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, layerModifier)
 
             // Precondition: chatState.info must be a GroupChatInfo, or this cast throws
             // ClassCastException before the avatar or bubble is built.
@@ -157,23 +164,9 @@
             val clickModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClick as () -> Unit, 7)
             val boxAlignment = R0.c_2.S
             val clickBoxPolicy = m0.q_2.d(boxAlignment, false)
-            val clickBoxHash = composer.P
-            val clickBoxLocals = composer.n()
-            val clickBoxModifier = R0.a_2.d(composer, clickModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            F0.b_2.z(composer, setMeasurePolicy, clickBoxPolicy)
-            F0.b_2.z(composer, setLocals, clickBoxLocals)
-            if (composer.O || composer.M() != clickBoxHash) {
-                A0.Q_2.o(clickBoxHash, composer, clickBoxHash, setHash)
-            }
-            F0.b_2.z(composer, setModifier, clickBoxModifier)
+            openNode(composer, clickBoxPolicy, clickModifier)
             MemberAvatar.render(member, composer, 0)
-            // This q(true) matches the click box's c0(), and it comes before the bubble box's c0()
+            // This q(true) closes the click box, and it comes before openNode opens the bubble box
             // below.
             composer.q(true)
 
@@ -185,21 +178,7 @@
             val loading = loadingState.value as Boolean
             val bubbleModifier = ActionButton.bubbleModifier(bubblePadding, chat, layout.style, false, loading, composer, 4).f(padding)
             val bubblePolicy = m0.q_2.d(boxAlignment, false)
-            val bubbleHash = composer.P
-            val bubbleLocals = composer.n()
-            val bubbleNodeModifier = R0.a_2.d(composer, bubbleModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            F0.b_2.z(composer, setMeasurePolicy, bubblePolicy)
-            F0.b_2.z(composer, setLocals, bubbleLocals)
-            if (composer.O || composer.M() != bubbleHash) {
-                A0.Q_2.o(bubbleHash, composer, bubbleHash, setHash)
-            }
-            F0.b_2.z(composer, setModifier, bubbleNodeModifier)
+            openNode(composer, bubblePolicy, bubbleModifier)
             val content = contentState
             // Arguments are positional: the literal true follows onBack and false precedes
             // composer, so inserting a parameter shifts every later value.
@@ -250,8 +229,8 @@
                     false,
                     composer,
                     0)
-            // These two q(true) calls match the bubble box's and the column's c0() calls, giving
-            // each of the three c0() calls in this branch exactly one q(true).
+            // These two q(true) calls close the bubble box and then the column, giving each of the
+            // three openNode calls in this branch exactly one q(true).
             composer.q(true)
             composer.q(true)
         }
